Changing one speed-detection flag through the static helper means passing seven positional values plus a number that says which flags to leave alone, such as 123 for the fixed warning. A slip in either is silent. Callers should be able to say by name which flags to change, one or several together, and give a single on/off value, with every other flag left unchanged. Switching everything except voice and vibration at once should be equally direct. Existing calls must keep working as they do.

The static setSpeedDetectionConfig takes a setter, seven Boolean values, a mask and a superCall argument. Its comment says that every value whose bit is set in the mask is passed on as null, which means left unchanged. So the mask names what the caller does not want to touch. That is backwards from how a caller thinks when one switch changes, and the correct number has to be worked out by subtracting a bit from 127.

The callers show the cost. DriveAlertFragment and PermissionResultCallback both set the fixed warning with a true in the third position among nulls, followed by 123, and repeat the pattern with 119, 111, 95 and 63 for the next four flags. If the value sits one position off while the mask stays at 123, it is nulled and nothing changes, with no error. Nothing in the class gives these bits a name a caller could use.

I want a second helper that takes the flags to change and one boolean. Named int constants in SpeedDetectionConfigDefaults fit better than an enum, because the existing helper already speaks in bits and flags can then be combined with the | operator. Seven separate one-flag methods would also read well, but they could not set several flags in one call. I also add ALL_DETECTIONS, which joins the five flags other than voice and vibration, since those are the ones callers now set one by one. I keep the helper static beside the existing one, so the interface itself gains no method and DriveAlertPresenter has nothing new to implement.

The new helper passes the same boolean in all seven positions and hands the complement of flags to the existing helper as the mask. For FIXED_WARNING with true, flags is 4 and the complement is -5, whose low seven bits are 123. The setter therefore receives true in third place and null in the other six, exactly what the present call with 123 gives. For ALL_DETECTIONS with false, flags is 124 and the complement is -125, whose low seven bits are 3. The setter receives null for voice and vibration and false for the remaining five, in one call where the current style uses five, or one call with a hand-made mask of 3.

Two inputs deserve a thought. With flags at 0 every value becomes null, so the setter is still called but is asked to change nothing; that matches what a full mask means today, and I see no reason to throw. Bits above 64 belong to no flag and have no effect, which the comment states. The real trap is somebody passing an old-style mask such as 123 as flags, since the meaning is inverted. No check can tell that apart from a legitimate combination, so the comment says plainly that the two run opposite ways.

The signature and behaviour of the existing helper stay as they are, and moving the current callers over can happen separately. The comment at the top of the file speaks of one helper, so it has to mention the second. A test with a recording setter should pin each constant to its own argument position, because the constants must agree with the bits the existing helper checks. It should also cover a combination of two flags, ALL_DETECTIONS in both directions, and 0.

@@ -1,7 +1,8 @@
 /*
  * Declares one call that sets any of seven speed-detection flags at once, where null means leave
  * that flag unchanged. It also holds a static helper that takes a bit mask, nulls out the matching
- * arguments and then forwards to the setter.
+ * arguments and then forwards to the setter, and a second helper that gives one value to a chosen
+ * set of flags and leaves all others unchanged.
  */
 package com.ixronix.luna.ui.maintenance_service.drive_alert;
 
@@ -9,6 +10,18 @@
     public abstract void setSpeedDetectionConfig(Boolean isVoiceEnabled, Boolean isVibrationEnabled, Boolean isFixedWarningEnabled, Boolean isPortableWarningEnabled, Boolean isSafetyDistanceEnabled, Boolean isRedLightEnabled, Boolean isAseEnabled);
 
     public static final class SpeedDetectionConfigDefaults {
+        // One bit per flag, in the argument order of setSpeedDetectionConfig.
+        public static final int VOICE = 1;
+        public static final int VIBRATION = 2;
+        public static final int FIXED_WARNING = 4;
+        public static final int PORTABLE_WARNING = 8;
+        public static final int SAFETY_DISTANCE = 16;
+        public static final int RED_LIGHT = 32;
+        public static final int ASE = 64;
+
+        // Every flag except voice and vibration.
+        public static final int ALL_DETECTIONS = FIXED_WARNING | PORTABLE_WARNING | SAFETY_DISTANCE | RED_LIGHT | ASE;
+
         // Every value whose bit is set in mask is passed on as null, i.e. left unchanged.
         public static void setSpeedDetectionConfig(SpeedDetectionConfigSetter setter, Boolean isVoiceEnabled, Boolean isVibrationEnabled, Boolean isFixedWarningEnabled, Boolean isPortableWarningEnabled, Boolean isSafetyDistanceEnabled, Boolean isRedLightEnabled, Boolean isAseEnabled, int mask, Object superCall) {
             // A non-null superCall is rejected; callers here always pass null.
@@ -49,5 +62,15 @@
                 setter.setSpeedDetectionConfig(isVoiceEnabled, isVibrationEnabled, isFixedWarningEnabled, isPortableWarningEnabled, isSafetyDistanceEnabled, isRedLightEnabled, isAseEnabled);
             }
         }
+
+        // Gives the value of enabled to every flag whose bit is set in flags and leaves all others
+        // unchanged. Note that this is the opposite of mask above, which names the flags to leave
+        // alone. Flags can be combined, for example FIXED_WARNING | PORTABLE_WARNING. Bits that
+        // belong to no flag have no effect.
+        public static void setSpeedDetectionFlags(SpeedDetectionConfigSetter setter, int flags, boolean enabled) {
+            // The complement of flags is the mask of everything that must stay unchanged.
+            int unchangedMask = ~flags;
+            setSpeedDetectionConfig(setter, enabled, enabled, enabled, enabled, enabled, enabled, enabled, unchangedMask, null);
+        }
     }
 }
